When an export arrives under a name that already exists in Download/exports, the older zip is deleted and the new one takes its place. Someone who exports two date ranges that come back under the same file name ends up with only the second, with no hint that the first is gone.

Let the code that requests or places an export ask for earlier files to be kept. The new export should then get a numbered name such as "export (1).zip", and a failed copy must not leave a stray numbered file behind. Callers that ask for nothing keep today's replacement.

Every export ends in moveFile, which builds its target as File(dir, file.name) and deletes whatever already has that name before it opens the output. The name of the cached file therefore decides everything. If two exports carry the same name, the second one erases the first, and neither getDataExport nor download gives a caller any way to prevent that.

This matters because the target is the public Downloads/exports folder and not a private cache. A zip there is something the user has asked for and may want to keep, for example one date range next to another. The caller only receives the resulting File, so it cannot tell that an older file was deleted on the way.

There is a second cost in the order of the steps. The old file is deleted before the copy starts, so if the copy then fails, the older export is already lost and the new one is incomplete. A mode that never touches the older file avoids this for callers who care about it.

I do not want to change the default. The use case that runs exports calls getDataExport with three arguments, and replacing is what it gets today. Some users may also rely on the folder holding one current file per name. So the choice becomes a trailing parameter on getDataExport and download, with replacement as its default value, and the three-argument call still compiles and behaves as before.

For the type of that parameter I prefer a small enum, ExistingExport, with REPLACE and KEEP, over a Boolean. A bare true at the end of a call with three other arguments says little, while ExistingExport.KEEP reads clearly. It also lets moveFile use an exhaustive when, so a later third choice cannot be forgotten there. I nest it in the repository because it only has meaning for this class.

One alternative is to make the name unique earlier, for instance by adding a timestamp to the string that getDataExport passes to saveBodyToFile. That would give every export a longer name even when nothing clashes, and the clash is in the target folder, not in the cache. Only moveFile joins the folder and the name into the target, so the decision belongs there. The cost is that downloadFile and downloadFileLegacy each have to pass the parameter through.

Finding a free name could be done with exists() in a loop, but then the name is only free at the moment of the check. Two exports that finish together could both see "export (1).zip" as free, and one would overwrite the other, which is exactly what KEEP must prevent. createNewFile checks and creates in one step and returns false if the name is taken. A new helper, claimFreeFile, therefore loops on its result and returns a file that this call has created itself. FileOutputStream then opens that empty file and fills it.

Take a folder that already holds export.zip and a new cached file that is also called export.zip. Under the present lines newFile.exists() is true, the old file is deleted, and the folder ends with one export.zip holding the new data. With REPLACE the result is the same. With KEEP the first createNewFile returns false, number becomes 1, and "export (1).zip" is created and filled while export.zip stays untouched. A third export under that name becomes "export (2).zip".

The number goes in front of the extension so that the file still opens as a zip. I take the extension from File.extension, which is the part after the last dot. A name without a dot, such as "export", has an empty extension and becomes "export (1)". A name like "a.tar.gz" becomes "a.tar (1).gz", which is a little odd but still keeps the final extension. If the user deletes export.zip by hand, the next KEEP export takes that plain name again, so the numbers mark free names and not the order in which the exports were made.

Claiming a name brings one new duty. With REPLACE, a half-written target is cleared by the next export of the same name, because that export deletes it first. With KEEP nothing would ever clear it, and each retry would leave another broken numbered file next to the last. So moveFile catches an exception from the copy, deletes the file it claimed if the mode is KEEP, and rethrows. For REPLACE it only rethrows, so the outcome of a failed copy there is the same as now.

The exception still has to reach the caller of moveFile. The comment at the mkdir call says that the catch returns null when the output cannot be opened, and the comment in getDataExport says that download can emit null when the move fails. Both outcomes stay true. However, with KEEP a missing folder makes createNewFile throw before any stream is opened, so I change "opening" to "creating" in the mkdir comment, which then fits both modes.

The loop in claimFreeFile needs no upper limit. Each pass either creates the file, finds the name taken, or throws, and a folder holds a finite number of files. If the added number makes a name too long for the filesystem, createNewFile probably throws an IOException, which is handled like any other failed move.

Registration needs no change of its own. The MediaStore title is taken from moved.name, and the media scanner gets moved.absolutePath, so both follow whichever name was claimed. One case I accept: if registration throws after a successful move, the file is already in the folder, and a retry with KEEP adds a numbered copy. That copy is complete, so nothing is lost. How Android 10 and later treat files left by an earlier installation of the app still has to be checked on a device.

Tests should pin down the default first: with an existing export.zip and no extra argument, one file remains and it has the new content. With KEEP, the old bytes must be unchanged, the returned file must be "export (1).zip" with the new bytes, and a further run must give "export (2).zip". KEEP into an empty folder must return the plain name. A name without an extension deserves a case as well. Finally, a copy that fails under KEEP, for example because the source file is missing, must yield null and leave no numbered file behind.

@@ -36,20 +36,35 @@
     private val dataExportRequester: Provider<DataExportRequester>,
     private val context: Context
 ) {
+    /**
+     * What happens to a file in Download/exports that already has the name of a new export.
+     */
+    enum class ExistingExport {
+        /**
+         * The older file is deleted and the new export takes its name.
+         */
+        REPLACE,
+
+        /**
+         * The older file stays and the new export gets a numbered name, such as export (1).zip.
+         */
+        KEEP
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun downloadFile(file: File): File? {
+    private fun downloadFile(file: File, existing: ExistingExport): File? {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val outputDirPathname = downloadDir.toString() + File.separator + "exports"
         val outputDirectory = File(outputDirPathname)
 
-        // mkdir creates only the last folder level and its result is ignored. If it fails, opening
+        // mkdir creates only the last folder level and its result is ignored. If it fails, creating
         // the output in moveFile throws and the catch returns null.
         if (!outputDirectory.exists()) {
             outputDirectory.mkdir()
         }
         try {
-            val moved = moveFile(file, outputDirectory)
+            val moved = moveFile(file, outputDirectory, existing)
             // Raw MediaStore column keys. relative_path files the entry under Download/exports/ in
             // the Downloads collection.
             val fileDetail = ContentValues().apply {
@@ -69,7 +84,7 @@
         return null
     }
 
-    private fun downloadFileLegacy(file: File): File? {
+    private fun downloadFileLegacy(file: File, existing: ExistingExport): File? {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val outputDirPathname = downloadDir.toString() + File.separator + "exports"
@@ -80,7 +95,7 @@
         }
 
         try {
-            val moved = moveFile(file, outputDirectory)
+            val moved = moveFile(file, outputDirectory, existing)
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(moved.absolutePath),
@@ -104,26 +119,60 @@
 
     /**
      * Copies through a channel transfer and then deletes the source, so it does not depend on a
-     * rename within one filesystem. A same-named file in the target is replaced, so
-     * cache/export.zip becomes Download/exports/export.zip.
+     * rename within one filesystem. With [ExistingExport.REPLACE] a same-named file in the target
+     * is deleted first, so cache/export.zip always becomes Download/exports/export.zip. With
+     * [ExistingExport.KEEP] that file stays, and the new one gets the first free numbered name.
      */
     private fun moveFile(
         file: File,
-        dir: File
+        dir: File,
+        existing: ExistingExport
     ): File {
 
-        val newFile = File(dir, file.name)
-        if (newFile.exists()) newFile.delete()
-
-        FileOutputStream(newFile).channel.use { output ->
-            FileInputStream(file).channel.use { input ->
-                input.transferTo(0, input.size(), output)
-            }
+        val newFile = when (existing) {
+            ExistingExport.REPLACE -> File(dir, file.name).apply { if (exists()) delete() }
+            ExistingExport.KEEP -> claimFreeFile(dir, file.name)
+        }
+
+        try {
+            FileOutputStream(newFile).channel.use { output ->
+                FileInputStream(file).channel.use { input ->
+                    input.transferTo(0, input.size(), output)
+                }
+            }
+        } catch (e: Exception) {
+            // No later export would clear a claimed name, so every failed try would leave one more
+            // incomplete file behind.
+            if (existing == ExistingExport.KEEP) newFile.delete()
+            throw e
         }
         // Reached only after both channels closed without an exception.
         file.delete()
 
         return newFile
+    }
+
+    /**
+     * Creates an empty file called [name] in [dir] and returns it. While the name is taken, a
+     * number is put in front of the extension: export.zip, export (1).zip, export (2).zip.
+     */
+    private fun claimFreeFile(
+        dir: File,
+        name: String
+    ): File {
+        var candidate = File(dir, name)
+        val extension = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+        val baseName = name.removeSuffix(extension)
+        var number = 0
+
+        // createNewFile checks and creates in one step, so two exports that finish together cannot
+        // end up with the same name. It returns false when the name is taken.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "$baseName ($number)$extension")
+        }
+
+        return candidate
     }
 
     private fun saveBodyToFile(
@@ -150,19 +199,32 @@
         return file
     }
 
-    fun download(file: File): File? {
+    /**
+     * Moves [file] to Download/exports and registers it. [existing] decides what happens to a file
+     * there with the same name. The returned file carries the name that was really used, and null
+     * means that the move or the registration failed.
+     */
+    fun download(
+        file: File,
+        existing: ExistingExport = ExistingExport.REPLACE
+    ): File? {
         // Q is API 29.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadFile(file)
+            downloadFile(file, existing)
         } else {
-            downloadFileLegacy(file)
-        }
-    }
-
+            downloadFileLegacy(file, existing)
+        }
+    }
+
+    /**
+     * Requests an export and places it in Download/exports. Pass [ExistingExport.KEEP] as
+     * [existing] to leave an earlier export with the same name in place.
+     */
     fun getDataExport(
         deviceIds: List<String>,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        existing: ExistingExport = ExistingExport.REPLACE
     ): Single<File?> {
         return dataExportRequester.get()
             .getDataExport(DataExportRequestBody(deviceIds, dateFrom, dateTo))
@@ -177,7 +239,7 @@
 
                     // A null body throws inside flatMap and reaches the subscriber as an error.
                     // download can still emit null when the move fails.
-                    Single.just(download(saveBodyToFile(response.body()!!, string)))
+                    Single.just(download(saveBodyToFile(response.body()!!, string), existing))
                 } else if (response.code() == 404) {
                     Single.error(DataExportNotFoundException())
                 } else {
